On the two-factor screen, the soft keyboard is opened as a forced keyboard, so it can stay up over other apps when the user leaves to look up their code. It should open for the code field as now, but go away normally once the user moves elsewhere. It should also never be requested when there is no code field to type into.

When the emitted value is true, the branch focuses `codeInput` and then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. On Android that flag means the user has deliberately forced the keyboard open, and the system does not dismiss it on its own when another window takes over. This is a bad fit for a two-factor field, because leaving the app to fetch a code is a normal step there. The keyboard can then sit over the launcher or the other app until someone closes it by hand.

The same branch has a second, smaller flaw with the same root: the focus request and the keyboard request are handled separately. The binding is read once to focus the field and again to choose the view for the keyboard. If the binding or its `codeInput` is null, the focus step is skipped, but the second step still runs and passes null to `showSoftInput`. A keyboard request without a target view makes no sense, and how it is treated is left to the platform. I want one lookup of the field, with both steps depending on it.

For the flag I choose 0, an ordinary explicit request. `SHOW_IMPLICIT` is the obvious alternative, but it tells the system that the request is only a hint, which it may decline, for instance where the keyboard would take over the full screen. This screen receives an explicit signal to show the keyboard, so I do not want to weaken it that far. Keeping `SHOW_FORCED` and hiding the keyboard when the fragment pauses would also work, but it needs lifecycle code elsewhere to undo something this branch need not cause.

Take true with an attached fragment and a present field. Today the field gets focus and `showSoftInput(focusedInput, SHOW_FORCED)` follows; afterwards the field gets focus and `showSoftInput(codeInput, 0)` follows, so only the flag differs. Take true with a null binding but an available `inputMethodManager`. Today the call is `showSoftInput(null, SHOW_FORCED)`; afterwards neither focus nor keyboard is requested. If the field exists but the manager is null, focus is still requested, as it is now. The order stays focus first, then keyboard, because the input method serves the focused view. A false value still goes to the `else if` branch, which needs no change.

The comment above the branch names `SHOW_FORCED` as the way the keyboard is requested, so it has to be rewritten along with the logic, and it should say why the flag is avoided so that nobody brings it back. A test should pin that true focuses the field before calling `showSoftInput` with that same field and flags 0, and that a null binding leads to no `showSoftInput` call at all. Whether the keyboard really closes on switching apps is decided by the system, so that part still has to be checked on a device.

@@ -221,21 +221,19 @@
                 Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 // When showing, the code input first takes focus, and then the keyboard is
-                // requested for that same field with SHOW_FORCED. The focus request has to come
-                // first so that the field receiving input is the focused one.
+                // requested for that same field. The focus request has to come first so that the
+                // field receiving input is the focused one. The request carries no flags, because
+                // SHOW_FORCED can keep the keyboard open over other apps when the user leaves to
+                // look up the code. Without a code input there is nothing to type into, so no
+                // keyboard is requested.
                 if (shouldShowKeyboard.booleanValue()) {
-                    TwoFactorBinding focusBinding = (TwoFactorBinding) authFragment.binding;
-                    if (focusBinding != null) {
-                        EditText codeInput = focusBinding.codeInput;
-                        if (codeInput != null) {
-                            codeInput.requestFocus();
+                    TwoFactorBinding inputBinding = (TwoFactorBinding) authFragment.binding;
+                    EditText codeInput = inputBinding != null ? inputBinding.codeInput : null;
+                    if (codeInput != null) {
+                        codeInput.requestFocus();
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(codeInput, 0);
                         }
-                    }
-                    if (inputMethodManager != null) {
-                        TwoFactorBinding inputBinding = (TwoFactorBinding) authFragment.binding;
-                        EditText focusedInput = inputBinding != null ? inputBinding.codeInput : null;
-                        inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_FORCED);
-                        return;
                     }
                     return;
                 } else if (inputMethodManager != null) {
